When the migration status of an address cannot be determined, the streaming section of the products screen presents the customer's streaming options as already migrated. That is a claim we have no basis for, and it may mislead customers who still have to migrate. With phase 2 on, an unknown status should show no value on the section header or the option rows. Confirmed statuses should look as they do today.

The header and the option rows each receive a showIcon argument, and both call sites compute it as `migrationStatus != null && !migrationStatus.migrated`. That expression is true only for a status that was fetched and says not migrated. A null status makes it false, which is the same answer as a confirmed migration. In buildProductItems the false branch returns myProductListMigratedText, so a missing answer is displayed as a positive one. The comment in that branch even describes this outcome. The status is probably null whenever the lookup fails or the address has no location id, so this is an ordinary situation and not an exotic one.

Take a null migrationStatus with phase 2 on. Today the expression gives false, each option row carries the migrated text, and the header takes the same path as for migrated=true, which is the migrate title built with the location id. If the location id is the missing piece, that title also has nothing useful to name. With `migrationStatus?.migrated != true` the same input gives true, so the value is null on the rows and on the header. For migrated=false both expressions give true, and for migrated=true both give false, so the two confirmed cases keep their present display.

I prefer to correct the condition rather than give the row builders a third state. A third state would need its own wording, and the rows already have a neutral form, namely no value at all. Leaving out the section or emitting an error when the status is unknown would be worse, because the customer would lose sight of options that do exist just because a secondary lookup gave no answer. The condition is also written out twice, although the rows are meant to follow the same rule as the header. I therefore compute it once, in a local showIcon next to the header, and pass that to both builders so that they cannot drift apart.

With phase 2 off the status is probably never fetched, so showIcon becomes true there where it was false. That should be harmless, since the value in that mode probably comes from a separate branch that ignores showIcon, but it has to be checked for both builders. The constructor and the returned entity are not affected, so the Dagger factory and the binding in UseCaseModule keep working unchanged. Three comments do need to follow: the file description of showIcon, the remark in the option row branch, and the example above the header.

A test should use a Netcracker user who is not a fleet user, with at least one option and phase 2 on. It should pin a null value on header and rows when the status check returns an error, and again when the address has no location id. Beside those, migrated=true should still give the migrate title and the migrated text, and migrated=false should still give null. One further case with phase 2 off should confirm that the texts of that mode are unchanged.

@@ -3,9 +3,9 @@
  * legacy product list inside a flow on the injected dispatcher and hands a successful list to
  * getStreamingProducts. That method keeps the ATV and DTV products for the address. For users who
  * are not fleet users and are on the Netcracker system, it also appends a section header row and,
- * when there are any, option rows taken from FEATURE products. One showIcon flag, true only when a
- * fetched migration status reports not migrated, drives the value text of both the header and the
- * option rows.
+ * when there are any, option rows taken from FEATURE products. One showIcon flag, true unless a
+ * fetched migration status reports migrated, drives the value text of both the header and the
+ * option rows. While phase 2 is on, an unknown status is therefore never presented as migrated.
  */
 package be.lorvonix.data.usecase.myproducts
 
@@ -102,9 +102,9 @@
                             if (showIcon) {
                                 null
                             } else {
-                                // Also reached when the migration status is unknown, because
-                                // showIcon is false for a null status, so an absent status still
-                                // shows the migrated text.
+                                // Reached only when a fetched status confirms the migration. An
+                                // unknown status sets showIcon, so it shows no value, just like a
+                                // status that reports not migrated.
                                 resourceRepository.getString(ResourceIds.myProductListMigratedText)
                             }
                         } else {
@@ -204,16 +204,20 @@
                 }
 
 
+                // Only a confirmed migration may be presented as migrated, so a null status counts
+                // the same as migrated=false. Header and option rows share this one flag.
+                val showIcon = migrationStatus?.migrated != true
+
                 // The header is added even when no options follow. For example, with phase 2 on
-                // and status migrated=false, showIcon is true and both header and rows show no
-                // value. With migrated=true, the header shows the migrate title built with the
-                // location id and the rows show the migrated text.
+                // and status migrated=false or unknown, showIcon is true and both header and rows
+                // show no value. With migrated=true, the header shows the migrate title built with
+                // the location id and the rows show the migrated text.
                 streamingProductModel.add(
                     MyProductModel(
                         productsUIModel = null,
                         listRowDataModelList = buildSectionHeader(
                             locationId,
-                            migrationStatus != null && !migrationStatus.migrated
+                            showIcon
                         )
                     )
                 )
@@ -238,7 +242,7 @@
                                     productsUIModel = null,
                                     listRowDataModelList = buildProductItems(
                                         options,
-                                        migrationStatus != null && !migrationStatus.migrated
+                                        showIcon
                                     )
                                 )
                             )
